An individual customer's age and birthday can contradict each other. If a record is filled with a birthday and an out-of-date age, both come back as given. If only the birthday is supplied, the age stays empty. A recorded age goes stale within a year, so customer lists and contracts can show a wrong one.

When a record has a birthday that is not in the future, its age should be the full years since that date, whichever of the two is set first. Without such a birthday, the supplied age should be kept as it is today.

Age and birthday are two facts about the same thing, but the class treats them as unrelated. `setAge` assigns its argument to the field and `setBirthday` does the same with the date. The comment on the age field says outright that setting one does not update the other and that the two can disagree. That is the defect: a birthday fixes the age on any given day, while a stored number is only right until the next birthday.

Take a record with birthday 1990-06-15 and a supplied age of 30, filled on 2025-03-01. Under the present setters the object holds 30, although the person is 34. If the caller sets only the birthday, age stays null even though everything needed to know it is there. With the new setters both cases hold 34, and the same record filled on 2025-06-15 holds 35. This matters beyond the object itself: a contract template DTO carries one of these individuals, and the list response takes a whole list of them, so a stale number can probably end up in a document or on a screen.

I want the birthday to win whenever it is usable, because it does not age and the number does. The opposite rule, letting an explicit age override the date, would keep exactly the contradiction I am trying to remove. It would also make the result depend on which setter ran last. Code that copies properties between beans offers no order I would want to rely on, so both setters have to apply the rule. `setBirthday` works out the age after storing the date, and `setAge` looks at the birthday already held before it accepts its argument.

Working out the age only when it is read would be the other obvious route. It is tidy, but it leaves the stale number sitting in the field, and anything that reads fields directly, as some JSON libraries do, would still see it. Correcting the field when it is set serves both kinds of reader. The price is that the age is computed at fill time and not refreshed if an object lives across a birthday. For a DTO that is probably built per request I accept that. Objects populated without going through the setters keep whatever they were given, as now; whether any such path matters still has to be checked.

The calculation belongs in one private helper, `ageFromBirthday`, so the two setters cannot drift apart. `toLocalDate` on the SQL date and `LocalDate.now()` both work in the JVM's default time zone, so the two dates are comparable. `Period.between(...).getYears()` counts completed years, which handles the day before a birthday correctly and turns 29 February over on 1 March in a common year. Dividing a day count by 365 would get both of those wrong.

Two inputs give no usable age: a null birthday and one later than today. For a date such as 2030-01-01 filled in 2025, the period would be negative, and a negative age is worse than the number the caller supplied. The helper returns null in both cases, `setAge` then stores its argument, and `setBirthday` leaves the existing age alone. One consequence is that clearing a birthday afterwards does not bring back an age that had been overridden; the derived value stays until `setAge` is called again. I prefer that to keeping a second, hidden age field.

The signatures and types stay as they are, so existing callers compile unchanged. What they will notice is that a supplied age which contradicts a usable birthday is no longer kept. The class description promises that values are read back unchanged, so it has to name this exception. The age comment needs the new rule, and the remark that the lease-loan accessors behave like all the others no longer holds as worded.

A test should build its dates relative to today: a birthday exactly thirty years back gives 30, and one day later than that gives 29. It should set age and birthday in both orders and expect the same result, set only a birthday, and set only an age. It should also confirm that a null or future birthday leaves the supplied age in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one individual (person) customer record for the CRM v2 API: identity and owner fields,
  * customer classification and status, personal details, community membership, and invoicing, payee
- * and payer bank details. Every field is private and reached only through plain getter and setter
- * pairs with no validation, so callers fill it field by field and read it back unchanged. Most
+ * and payer bank details. Every field is private and reached only through getter and setter pairs
+ * with no validation, so callers fill it field by field and read it back unchanged, except for age:
+ * once a usable birthday is set, age follows it and a differing age passed in is not kept. Most
  * coded attributes are held as Byte or Long codes rather than enums, and only registerStatus has a
  * default. The string form is produced by StringHelper.
  */
@@ -15,6 +16,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 @ApiModel
@@ -84,8 +87,8 @@
     private String email;
 
     /**
-     * Age is stored independently of birthday; setting one does not update the other, so the two
-     * can disagree.
+     * Age in full years. When a birthday that is not in the future is set, the setters derive age
+     * from it, in whichever order they are called; otherwise the age passed by the caller is kept.
      */
     @ApiModelProperty("年龄")
     private Integer age;
@@ -417,7 +420,8 @@
     }
 
     public void setAge(Integer age) {
-        this.age = age;
+        Integer derivedAge = ageFromBirthday(birthday);
+        this.age = derivedAge != null ? derivedAge : age;
     }
 
     public String getNativePlace() {
@@ -458,6 +462,26 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        Integer derivedAge = ageFromBirthday(birthday);
+        if (derivedAge != null) {
+            this.age = derivedAge;
+        }
+    }
+
+    /**
+     * Full years from the birthday to today, or null when the birthday is missing or lies in the
+     * future and so says nothing about the age.
+     */
+    private static Integer ageFromBirthday(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        LocalDate birthDate = birthday.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (birthDate.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthDate, today).getYears();
     }
 
     public Long getMaritalStatus() {
@@ -574,8 +598,8 @@
     }
 
     /**
-     * Accessors for the lease-loan pair sit after toString but behave like the others: direct
-     * reads and writes.
+     * Accessors for the lease-loan pair sit after toString; they are direct reads and writes, and
+     * neither setter touches the other field.
      */
     public Byte getLeaseLoanStatus() {
         return leaseLoanStatus;
